JourneySnackbarContent2 rebuilds the same rounded corner shape three times, and the same border stroke once, on every recomposition of the bar. That is needless garbage while the UI is updating. Recomposing with unchanged styling should not recreate these objects, and the bar must look exactly as before.

The Row's modifier chain calls RoundedCornerShape(15.dp) separately for background, border and clip, and it wraps 1.5.dp and C in a new BorderStroke. All of this runs in the composable body, so each execution allocates three equal shapes and one stroke. Four recompositions after the first composition make five executions, which means fifteen shapes and five strokes, although neither the radius nor the width ever changes. Equal values still let Compose recognise that nothing changed, but it has to compare contents instead of seeing the same instance. The saving per pass is small, but the work is pure waste.

The two objects need different treatment. The shape depends only on a constant radius, so a private file-level value suits it: it is created once, and all three modifiers share it. Remembering the shape inside the function would also work, but it would occupy a composition slot per snackbar for something that never varies. The stroke depends on C, which may follow the theme, so fixing it at file level could leave a stale colour behind. I keep it in the composition with remember, keyed on the value of C. I read C into a local before the remember call, because the calculation lambda cannot call composable code and I should not assume that C is a plain property.

With the same five executions and an unchanged C, the new code creates one shape and one stroke in total. If C changes on the third execution, the key differs, so a second stroke is built with the new value and the shape stays as it is. The background still reads x directly on each pass, so a change there takes effect as it does now.

The modifier order has to stay as it is, because background and border must cover the whole bar before the inner padding applies. A screenshot comparison should pin down the 15dp corners and the 1.5dp border, and a second one should change the value behind C, if it can vary, and check that the border follows.

@@ -45,6 +45,10 @@
 import level.game.level_resources.theme.bodySmall
 import level.game.level_resources.theme.titleMedium
 
+// One shape shared by the bar's background, border and clip. It depends on nothing from the
+// composition, so it is created once and not on every recomposition.
+private val JourneySnackbarBarShape = RoundedCornerShape(15.dp)
+
 @Composable
 fun JourneySnackbarContent2(
     snackbarData: SnackbarData,
@@ -52,6 +56,12 @@
     journeyState: JourneyState,
     snackbarHostState: SnackbarHostState,
 ) {
+    // Keyed on the color, so the stroke is rebuilt only when C yields a different value.
+    val borderColor = C
+    val barBorder = remember(borderColor) {
+        BorderStroke(1.5.dp, borderColor)
+    }
+
     // The outer padding keeps the visible bar 10dp in from the host's sides and 20dp from its top
     // and bottom.
     Box(
@@ -67,11 +77,9 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    x, RoundedCornerShape(15.dp)
-                )
-                .border(BorderStroke(1.5.dp, C), RoundedCornerShape(15.dp))
-                .clip(RoundedCornerShape(15.dp))
+                .background(x, JourneySnackbarBarShape)
+                .border(barBorder, JourneySnackbarBarShape)
+                .clip(JourneySnackbarBarShape)
                 .padding(horizontal = 10.dp, vertical = 15.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
